The share page is meant to draw a QR code of the url it is given, but the tests only check that the code image holds both black and white pixels. A page that drew one fixed code, or ignored the url, would still pass. The tests should show that the code follows the url: the same url gives the same code, and a different url gives a different code.

Today `open` always starts the share page with the one topic url, and the only check on the QR image is in `aCaptureWithItsQrCodeGoesToTheShareBoard`. That test waits for `qr_code_img` to carry a `BitmapDrawable`, reads every pixel, and asserts that at least one is `Color.BLACK` and at least one is `Color.WHITE`. The comment above `open` says the url is what the QR code encodes, but nothing pins that down. A placeholder code, a code built from the title, or a code built from a url that never changes would all pass the two-colour check.

The check I want compares codes rather than decoding them. Decoding would need a QR reader in the test, and the file uses no such library. Comparing pixel arrays needs only `Bitmap.getPixels` and `Arrays.equals`, whose classes the file already imports. So `open` gains a second form that takes the url, and the present one-argument form delegates to it with the topic url, now held in a constant. Every current call then behaves as before. The pixel reading moves into a small helper that also waits, for up to five seconds, for the drawable to become a `BitmapDrawable`, as the existing test does. I leave the existing test's inline copy alone so that its checks stay exactly as they are.

The new test opens three pages on fresh captures. Two use the topic url and one uses the topic url with a `2` appended. With the url `https://www.service.example/topic/t1` twice, the two pixel arrays must be equal. This shows the code is deterministic and does not depend on something like the capture file. With `.../topic/t1` against `.../topic/t12`, the arrays must differ. Under today's checks all three pages pass alike as long as each shows both colours. Under the new checks, a page that ignored its url would fail the second comparison, and a page that drew random noise would fail the first.

There are a few edge cases. If the two urls happened to yield bitmaps of different sizes, `Arrays.equals` reports them unequal, which is still the right verdict. If the same url ever rendered at different sizes because of layout, the equality check would flag it, and for a fixed layout that would be a real inconsistency. Each page uses its own capture file so no page relies on another's cache entry. I avoid a new `assertFalse` import and write the inequality as `assertTrue(!Arrays.equals(...))`, which keeps the import block unchanged.

I build the second url from the constant rather than writing a new literal. A one-character difference is also the sharper case, because a near-identical url must still produce a different code.

@@ -72,10 +72,25 @@
         return file.getPath();
     }
 
+    private static final String TOPIC_URL = "https://www.service.example/topic/t1";
+
     private Activity open(String path) throws Exception {
+        return open(path, TOPIC_URL);
+    }
+
+    private Activity open(String path, String url) throws Exception {
         // The url passed here is what the QR code encodes.
-        ShareCaptureScreenActivity.start(host, "话题", "https://www.service.example/topic/t1", path);
+        ShareCaptureScreenActivity.start(host, "话题", url, path);
         return AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static int[] qrPixels(Activity share) {
+        ImageView qr = share.findViewById(R.id.qr_code_img);
+        assertTrue(AppDriver.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 5000));
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return pixels;
     }
 
     @Test
@@ -109,4 +124,15 @@
         // With a null path the content view gets no drawable at all.
         assertNull(((ImageView) share.findViewById(R.id.content_iv)).getDrawable());
     }
+
+    @Test
+    public void theQrCodeFollowsTheShareUrl() throws Exception {
+        int[] first = qrPixels(open(capture("shot-a.png"), TOPIC_URL));
+        int[] again = qrPixels(open(capture("shot-b.png"), TOPIC_URL));
+        // One trailing character more in the url must already give another code.
+        int[] other = qrPixels(open(capture("shot-c.png"), TOPIC_URL + "2"));
+        // The same url draws the same code, whatever capture it frames.
+        assertTrue(Arrays.equals(first, again));
+        assertTrue(!Arrays.equals(first, other));
+    }
 }
